The wave high filter reacts to its knobs in steps. Strength is read once per buffer, and the depth-derived smoothing factor comes from setup, so every knob move lands all at once on the first sample of the next buffer. Between buffers the output can jump from one stage's output to another's, and the cutoff can change in one step. That makes audible clicks and zipper noise whenever strength or depth is automated or turned live. Changes should instead glide smoothly across the buffer. Steady settings must sound exactly as they do today, and so must the very first buffer.

Today `process` clamps `inStrength.read()` to the range 0 to `MAX_STAGES` and splits it into `whole` and `frac` once, before the sample loop. Every sample of the buffer then uses the same blend: `lower` is the output after `whole` stages and `upper` the output after one more. The cascade uses the single `alpha` field, which `setup` computes from `inDepth` as 1 - exp(-2π·2^depth / sampleRate). Setup probably runs before each buffer, so both parameters change only at buffer boundaries, and they change abruptly.

Strength is the worse of the two. Each one-pole stage adds lag, so the outputs of stage 1 and stage 3 differ noticeably for any signal with content near or above the corner. Say strength moves from 1 to 3 between two buffers of 512 samples. The last sample of the first buffer is stage 1's output and the first sample of the next is stage 3's output. That is a step discontinuity, and it is heard as a click.

Depth steps too. At a 44100 Hz rate, depth 10 gives alpha ≈ 1 - exp(-0.146) ≈ 0.136 and depth 12 gives alpha ≈ 1 - exp(-0.584) ≈ 0.442. The filter state itself stays continuous, but the sudden change of slope still makes zipper noise when depth is automated.

My fix is to remember, per channel, the strength and alpha that were in effect at the end of the previous buffer. Within a buffer each sample then interpolates linearly from those values to the new targets. The per-channel state array already exists and is sized by `createStates`. I extend it by two slots after the `MAX_STAGES` stage outputs and name them with constants, so the stage loop keeps running over `k < MAX_STAGES` untouched. Keeping this in the state, not in a field, matters because channels are processed separately and each must ramp from its own last value.

I interpolate alpha directly rather than depth. Alpha at both ends lies in [0, 1], so any convex mix of them also does, and each stage stays a stable one-pole filter at every sample. Interpolating depth would need an exp and a pow per sample, and the result would differ only slightly in the shape of the glide. I write each ramp as target - (1 - t)·(target - start), with t = (i + 1)/n. The last sample then lands exactly on the target. Strength therefore cannot creep past `MAX_STAGES` through rounding, and when start equals target every sample uses exactly the target value. The whole/frac split moves inside the loop so it follows the ramped strength.

For the first buffer there is no previous value. The two new slots start as NaN in `createStates`, and `process` falls back to the target when it sees NaN, so that buffer behaves exactly as today. After every buffer the targets are written back. For an empty buffer the loop never runs, t is never computed, and there is no division by zero. The targets are still stored, which is harmless.

In the 1 → 3 example with n = 512, the new code gives the first sample strength 3 - (511/512)·2 ≈ 1.0039. So whole is 1 and frac is about 0.004, almost exactly the previous buffer's blend. Strength then rises steadily and reaches exactly 3 at sample 511, so the output moves through the stage blends without a jump. Alpha likewise glides from about 0.136 to about 0.442. With steady knobs, start equals target and the output is bit-identical to the present code.

The class javadoc and the comment in `createStates` have to describe the smoothing and the extra state, or they become false. A test should pin down three things. A buffer with constant knobs must match the present output exactly. The first buffer must take no ramp. After a strength change, the first output sample must stay close to the previous blend and the last sample must use exactly the new strength. The spectrum variant of this filter is separate and needs nothing here.

@@ -10,11 +10,15 @@
  * Wave version of spectrum.filter.HighFilter, with the same ports: the level falls as
  * 1/(freq/2^depth)^strength above 2^depth Hz. Made of four one-pole low-passes at 2^depth Hz in
  * series (6 dB per octave each); the output is taken after strength stages, a fractional strength
- * blending the two nearest stage outputs.
+ * blending the two nearest stage outputs. Changes of strength and depth are spread over the buffer,
+ * each channel gliding from the values it ended the previous buffer with, to avoid clicks.
  */
 public class HighFilter extends AudioStateWaveBouncelet<double[]> {
 
 	private static final int MAX_STAGES = 4;
+	/** State slots, after the stage outputs, holding the strength and alpha reached at the end of the last buffer. */
+	private static final int STRENGTH_SLOT = MAX_STAGES;
+	private static final int ALPHA_SLOT = MAX_STAGES + 1;
 
 	public InAudio inAudio = new InAudio("in", "Input audio wave");
 	public InDouble inStrength = new InDouble("strength", "Strength: Volume(freq)=1/(freq/2^depth)^strength.", 1, 0, MAX_STAGES);
@@ -41,20 +45,35 @@
 
 	@Override
 	protected double[][] createStates(int nbChans) {
-		// Per channel: the output of every stage at the previous sample.
-		return new double[nbChans][MAX_STAGES];
+		// Per channel: the output of every stage at the previous sample, then the strength and alpha
+		// used at that sample (NaN until a first buffer has been processed).
+		double[][] states = new double[nbChans][MAX_STAGES + 2];
+		for (double[] state : states) {
+			state[STRENGTH_SLOT] = Double.NaN;
+			state[ALPHA_SLOT] = Double.NaN;
+		}
+		return states;
 	}
 
 	@Override
 	public void process(double[] stages, float[] input, float[] output) {
-		double strength = Math.min(Math.max(inStrength.read(), 0), MAX_STAGES);
-		int whole = (int) strength;
-		double frac = strength - whole;
-		for (int i = 0; i < input.length; i++) {
+		double targetStrength = Math.min(Math.max(inStrength.read(), 0), MAX_STAGES);
+		double targetAlpha = alpha;
+		// Start from where the previous buffer ended, so that a knob move glides over this buffer.
+		double startStrength = Double.isNaN(stages[STRENGTH_SLOT]) ? targetStrength : stages[STRENGTH_SLOT];
+		double startAlpha = Double.isNaN(stages[ALPHA_SLOT]) ? targetAlpha : stages[ALPHA_SLOT];
+		int n = input.length;
+		for (int i = 0; i < n; i++) {
+			// Remaining part of the glide: 0 at the last sample, which gets the targets exactly.
+			double rest = 1 - (i + 1) / (double) n;
+			double strength = targetStrength - rest * (targetStrength - startStrength);
+			double a = targetAlpha - rest * (targetAlpha - startAlpha);
+			int whole = (int) strength;
+			double frac = strength - whole;
 			double x = input[i];
 			double lower = x, upper = x;
 			for (int k = 0; k < MAX_STAGES; k++) {
-				stages[k] += alpha * (x - stages[k]);
+				stages[k] += a * (x - stages[k]);
 				x = stages[k];
 				if (k + 1 == whole)
 					lower = x;
@@ -63,5 +82,7 @@
 			}
 			output[i] = (float) (lower + frac * (upper - lower));
 		}
+		stages[STRENGTH_SLOT] = targetStrength;
+		stages[ALPHA_SLOT] = targetAlpha;
 	}
 }
